The /network command handler has become hard to follow. The lore text for each server, the row count and the whole connect-and-reply flow are all written inline inside one method. The click handler nests a future callback, a scheduler task and a two-way reply inside a lambda that is itself an argument to the menu call. The chest size and row width are bare numbers. The command should read as "build buttons, open menu, connect on click" while behaving exactly as it does now: same lore lines, same row count, same messages, sent on the main thread.

Today `onCommand` does everything in one body. It caps the server list with `limit(54)`. For every slot it builds a lore string inline from `torvaren.serverStatus().status(...)`, filtering on `ServerStatus::online` and mapping to a gray "state, players/max" line or falling back to "<red>offline". It puts a compass button into the item map. Then it opens the menu with `(servers.size() + 8) / 9` rows and a click lambda. That lambda closes the inventory, calls the connector, and in `thenAccept` schedules a `runTask` whose body picks between the "play.connecting" and "play.no-server" replies with a ternary.

Nothing here is wrong in behaviour. The awkwardness is structural. The loop body calls `servers.get(slot)` twice for the same server and carries a three-line stream expression whose second line runs far past the width of the rest of the file. The click lambda is four levels deep: the menu callback, the future callback, the scheduler runnable, and the ternary inside `sendMessage`. The comments that explain each level sit in the middle of an argument list. The numbers 54 and 9 appear as literals. The 8 in the row formula only makes sense if the reader already knows it is "row width minus one".

I want each piece to have its own name. The lore computation becomes a private method that takes the `NetworkServer` and returns the lore string. The row rounding becomes a small static method that takes a count. The click behaviour becomes a private `connect(Player, NetworkServer)` method. The chest capacity and row width become private constants. After that, `onCommand` reads as four steps: resolve the player, take the capped list, fill the buttons, and open the menu with a one-line click handler that calls `connect(player, servers.get(slot))`.

I considered pulling the reply choice out of the scheduler runnable into its own method returning the rendered message. That method would need a declared return type matching whatever `replies.render` returns. Nothing this class already writes down names that type, and I would rather not guess it. So the ternary stays inside `connect`, which is already far easier to read once it stops being nested inside the menu call. I also thought about a record bundling the server with its lore. That adds a type for no gain, because the lore is only needed at the moment the button is built.

The constants are private and static. Nothing outside the class relies on them, and the public surface does not change. The constructor is the same, `onCommand` and `onTabComplete` keep their signatures, and the plugin still registers the command with `registerCommand("network", injector.getInstance(NetworkCommand.class))`. Guice construction is therefore unaffected.

The row helper has to give exactly the same result as `(n + 8) / 9`. Writing it as `(count + ROW_SIZE - 1) / ROW_SIZE` with `ROW_SIZE` equal to 9 is the same arithmetic. For 10 servers both forms give 18 / 9 = 2 rows. For 9 servers both give 17 / 9 = 1. For an empty list both give 8 / 9 = 0, so the empty-network case opens the same zero-row menu it opens today. I do not change that here. The comment "Rows round up, so 10 servers give 2 rows." moves onto the helper, where it stays true.

The lore helper keeps the filter, map and fallback exactly, including `Locale.ROOT` for lowercasing the state name. A server whose status is present and online with state NONE, 3 players and 16 max gives "<gray>none, 3/16" before and after. A server with no status entry, or one reported offline, gives "<red>offline" in both versions. The explanatory comment moves with the code onto the method, so it still describes what it sits above.

The invariant that slot i maps back to `servers.get(i)` is untouched. The list is still built once per command with `limit(MAX_SLOTS)` and `toList()`, so it is immutable and captured by the click lambda. The lambda still indexes it with the clicked slot and hands the result to `connect`. I keep the comment about the 54-slot cap next to the list, since the constant now carries that number.

Inside `connect` the order is unchanged. `player.closeInventory()` runs first, then `torvaren.connector().connect(player.getUniqueId(), server.name())`. Its `thenAccept` still posts through `plugin.getServer().getScheduler().runTask(plugin, ...)`, so the message is sent on the main thread whatever thread completes the future. A true result renders "play.connecting" with the `server` component placeholder, formatted through `torvaren.locale()`. A false result renders "play.no-server" with the `group` unparsed placeholder. The static imports for `component` and `unparsed` are still used, so no import changes.

A test should pin what this restructuring must not disturb. With 10 registered servers the menu opens with 2 rows and 10 items. The lore for an online status reads "<gray>none, 3/16" and for a missing status "<red>offline". Clicking slot 3 closes the inventory and connects to the fourth server's name. A true completion sends the connecting reply and a false one sends the no-server reply naming the group, both through the scheduler rather than directly from the completing thread.

@@ -38,6 +38,10 @@
     private final MenuStyle style;
     private final Replies replies;
 
+    // One full chest; the menu never holds more servers than this.
+    private static final int MAX_SLOTS = 54;
+    private static final int ROW_SIZE = 9;
+
     @Inject
     public NetworkCommand(TorvarenCorePlugin plugin, Torvaren torvaren, MenuService menus, MenuStyle style,
                           Replies replies) {
@@ -58,29 +62,14 @@
         }
         // The list is capped at one full chest of 54 slots and is fixed for this menu. Slot i
         // therefore always maps back to servers.get(i) in the click handler.
-        List<NetworkServer> servers = torvaren.servers().servers().stream().limit(54).toList();
+        List<NetworkServer> servers = torvaren.servers().servers().stream().limit(MAX_SLOTS).toList();
         Map<Integer, ItemStack> items = new HashMap<>();
         for (int slot = 0; slot < servers.size(); slot++) {
-            // An online status gives a lore line such as "<gray>none, 3/16", with the state name
-            // lowercased. A missing status or one marked offline gives "<red>offline".
-            String lore = torvaren.serverStatus().status(servers.get(slot).name()).filter(ServerStatus::online)
-                    .map(status -> "<gray>" + status.state().name().toLowerCase(Locale.ROOT) + ", " + status.players() + "/" + status.maxPlayers())
-                    .orElse("<red>offline");
-            items.put(slot, style.button("COMPASS", servers.get(slot).displayName(), List.of(lore)));
+            NetworkServer server = servers.get(slot);
+            items.put(slot, style.button("COMPASS", server.displayName(), List.of(statusLine(server))));
         }
-        // Rows round up, so 10 servers give 2 rows.
-        menus.open(player, replies.render(player, "network.title"), (servers.size() + 8) / 9, items, slot -> {
-            NetworkServer server = servers.get(slot);
-            // The menu closes before the connect starts.
-            player.closeInventory();
-            // The connector answers with a future. The reply is posted back with runTask so the
-            // message is sent on the main server thread whatever thread completes the future. A
-            // false result names the server's group in the no-server message.
-            torvaren.connector().connect(player.getUniqueId(), server.name()).thenAccept(sent ->
-                    plugin.getServer().getScheduler().runTask(plugin, () -> player.sendMessage(sent
-                            ? replies.render(player, "play.connecting", component("server", torvaren.locale().format(server.displayName())))
-                            : replies.render(player, "play.no-server", unparsed("group", server.group())))));
-        });
+        menus.open(player, replies.render(player, "network.title"), rows(servers.size()), items,
+                slot -> connect(player, servers.get(slot)));
         return true;
     }
 
@@ -89,4 +78,30 @@
         // The command offers no tab suggestions.
         return List.of();
     }
+
+    // An online status gives a lore line such as "<gray>none, 3/16", with the state name
+    // lowercased. A missing status or one marked offline gives "<red>offline".
+    private String statusLine(NetworkServer server) {
+        return torvaren.serverStatus().status(server.name()).filter(ServerStatus::online)
+                .map(status -> "<gray>" + status.state().name().toLowerCase(Locale.ROOT) + ", "
+                        + status.players() + "/" + status.maxPlayers())
+                .orElse("<red>offline");
+    }
+
+    // Rows round up, so 10 servers give 2 rows.
+    private static int rows(int count) {
+        return (count + ROW_SIZE - 1) / ROW_SIZE;
+    }
+
+    // The menu closes before the connect starts. The connector answers with a future. The reply
+    // is posted back with runTask so the message is sent on the main server thread whatever
+    // thread completes the future. A false result names the server's group in the no-server
+    // message.
+    private void connect(Player player, NetworkServer server) {
+        player.closeInventory();
+        torvaren.connector().connect(player.getUniqueId(), server.name()).thenAccept(sent ->
+                plugin.getServer().getScheduler().runTask(plugin, () -> player.sendMessage(sent
+                        ? replies.render(player, "play.connecting", component("server", torvaren.locale().format(server.displayName())))
+                        : replies.render(player, "play.no-server", unparsed("group", server.group())))));
+    }
 }
